Packing layout constraints accepts sizes that cannot be represented and silently produces a wrong value. A negative finite maximum such as -1 is stored as if the maximum were unbounded. A negative minimum corrupts the higher fields of the packed value. A minimum larger than its maximum gives a contradictory result. The low-level bit-width helper also reports 13 bits for negative sizes. All of these inputs should fail loudly with a clear message, in the same way the fixed-size helpers already reject negative sizes, instead of producing a malformed constraints value.

`packConstraints` takes four ints and folds them into one long. Before it packs anything, it derives `width` and `height`. Each is the maximum when finite and the minimum when the maximum is `Integer.MAX_VALUE`. From these it asks `bitsFor` how many bits each dimension needs. Further down it turns each maximum into a stored value: `Integer.MAX_VALUE` becomes 0 and any other maximum becomes `maxWidth + 1`. Then it shifts `maxRealWidth` left by 33 and ORs in `(long) minWidth << 2` together with the type flag. So a stored 0 means "unbounded", and every finite maximum relies on being at least 0 so that the `+ 1` keeps it away from that sentinel.

None of these assumptions is checked. The public entry points `fixedSize` and `fixedWidth` reject negative widths and heights before they call in, so today's in-file callers and the `fixedWidth(totalLength < 0 ? 0 : totalLength)` call elsewhere in the program are safe. But `packConstraints` is itself public, and nothing stops a caller from handing it a negative or inverted range.

Take `packConstraints(0, -1, 0, 10)`. `width` is -1 because the maximum is finite. `bitsFor(-1)` answers 13, since -1 is less than 8191. `maxRealWidth` becomes -1 + 1 = 0, which is exactly the sentinel for "unbounded". A caller who asked for "at most -1 pixels wide" gets back a constraint that allows any width. That is the opposite of an error.

Take `packConstraints(-3, 10, 0, 10)`. The widths look harmless, but `(long) minWidth << 2` is -12, whose bit pattern has every bit above the low four set. ORed into the result, it overwrites the stored maximum width and everything packed above it. The whole long becomes garbage without any exception.

Take `packConstraints(9000, 10, 0, 10)`. `width` is 10, so `bitsFor` picks 13 bits for the width fields. A minimum of 9000 needs 14 bits, so it spills into the neighbouring field. Even a smaller inversion such as (100, 10, …) fits the bits but decodes to a minimum above the maximum. That is a constraint no layout can satisfy, and it is never reported.

The root cause is that the encoding has preconditions, and only some entry points enforce them. The minimums must be non-negative, and each maximum must be at least its minimum. With those two rules in place, every field fits. If the maximum is finite, the minimum is at most the maximum, and the maximum is what `bitsFor` measured. If the maximum is infinite, the minimum is what `bitsFor` measured. A finite maximum can no longer be negative, so `maxWidth + 1` can no longer reach 0.

I put the checks at the top of `packConstraints` rather than adding more guards to `fixedSize` and `fixedWidth`. The packing function is where the invariants matter, and it is public. Guarding only the wrappers would leave the same hole open to any other caller. The wrappers keep their own checks and messages. Their callers see exactly the same texts as before, because those checks run first and reject negatives before `packConstraints` is reached.

For reporting I reuse what the file already does. `fixedSize` calls `SizeErrors.invalidSize` with a string, int, string, int, string sequence and then returns 0. That shape fits both new messages exactly. One is "minWidth(-3) and minHeight(0) must be >= 0". The other two read "maxWidth(-1) must be >= minWidth(0)" and "maxHeight(…) must be >= minHeight(…)". `invalidSize` probably throws, like `ArgumentChecks.fail`. The trailing `return 0` mirrors the existing code so the method still compiles and has a defined result if it ever returns.

The order of the checks matters for the messages. The non-negative check comes first, so `(-3, -5, 0, 0)` is reported as a negative minimum rather than as an inverted range. The max-versus-min comparisons are plain `<` comparisons on ints. When the maximum is `Integer.MAX_VALUE` they are automatically satisfied for every valid minimum, so the unbounded case passes untouched. A minimum of `Integer.MAX_VALUE` with an unbounded maximum still passes these checks. It then fails in `bitsFor` with "Can't represent a size of 2147483647 in Constraints", as it does today.

`bitsFor` is also public and has the same weakness in miniature. Any negative number is less than 8191, so it answers 13. I add a leading check that rejects negatives with the message the method already uses for sizes that are too large, again through `ArgumentChecks.fail(ComposeUtils.concat(...))` followed by `return 0`. Inside `packConstraints` this branch becomes unreachable once the new validation runs, but direct callers of `bitsFor` now get an honest answer. For example, `bitsFor(-5)` fails instead of returning 13, while `bitsFor(0)` still returns 13 and `bitsFor(8190)` still returns 13.

The comment next to `maxRealWidth` and `maxRealHeight` should say why a finite maximum is stored as `max + 1`. It should also say that the checks at the top are what keep -1 from aliasing the unbounded sentinel. Otherwise a later reader might drop the validation as redundant with the wrappers. I also add short doc comments to `bitsFor` and `packConstraints` stating their preconditions. That way the contract is written where callers look.

Nothing changes for valid inputs. `fixedSize(10, 20)` still passes the wrapper check and then passes both new checks, since 0 ≤ 10 ≤ 10 and 0 ≤ 20 ≤ 20. It produces the same bits as before. `fixedWidth(5)` calls `packConstraints(5, 5, 0, Integer.MAX_VALUE)`, which passes because 5 ≤ 5 and `Integer.MAX_VALUE` ≥ 0. The height still falls back to the minimum of 0, and the stored height maximum is still 0.

A test should pin down several things. `packConstraints(0, -1, 0, 10)` and `packConstraints(-3, 10, 0, 10)` must fail instead of returning a value. The inverted height case must fail with the maxHeight message. `bitsFor(-1)` must fail. The results of `fixedSize` and `fixedWidth` for ordinary sizes must stay bit-for-bit identical, including the unbounded-height case from `fixedWidth`. The existing "width(…) must be >= 0" messages must still come from the wrappers for negative inputs.

@@ -130,7 +130,15 @@
 		return node;
 	}
 
+	/**
+	 * Returns how many bits are needed to store a size in Constraints.
+	 * Only non-negative sizes can be represented; negative ones are rejected.
+	 */
 	public static int bitsFor(int number) {
+		if (number < 0) {
+			ArgumentChecks.fail(ComposeUtils.concat("Can't represent a size of ", number, " in Constraints"));
+			return 0;
+		}
 		if (number < 8191) return 13;
 		else if (number < 32767) return 15;
 		else if (number < 65535) return 16;
@@ -139,7 +147,24 @@
 		return 0;
 	}
 
+	/**
+	 * Packs the given bounds into a single constraints value. Integer.MAX_VALUE as a
+	 * maximum means "unbounded". Both minimums must be >= 0 and each maximum must be
+	 * >= its minimum; anything else cannot be represented and is rejected.
+	 */
 	public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+		if (minWidth < 0 || minHeight < 0) {
+			SizeErrors.invalidSize("minWidth(", minWidth, ") and minHeight(", minHeight, ") must be >= 0");
+			return 0;
+		}
+		if (maxWidth < minWidth) {
+			SizeErrors.invalidSize("maxWidth(", maxWidth, ") must be >= minWidth(", minWidth, ")");
+			return 0;
+		}
+		if (maxHeight < minHeight) {
+			SizeErrors.invalidSize("maxHeight(", maxHeight, ") must be >= minHeight(", minHeight, ")");
+			return 0;
+		}
 		int width = maxWidth == Integer.MAX_VALUE ? minWidth : maxWidth;
 		int height = maxHeight == Integer.MAX_VALUE ? minHeight : maxHeight;
 		int heightDigits = bitsFor(height);
@@ -167,6 +192,9 @@
 				return 0;
 		}
 
+		// A stored maximum of 0 means "unbounded", so every finite maximum is stored as
+		// max + 1. The checks at the top guarantee a finite maximum is never negative
+		// here; otherwise a maximum of -1 would alias the unbounded sentinel.
 		int maxRealWidth = maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1;
 		int maxRealHeight = maxHeight == Integer.MAX_VALUE ? 0 : maxHeight + 1;
 		int shift = ConstraintsBits.heightOffsets[typeWidthHeightFlag];
